delSendData has two code paths, a special case that clears the queue and a head-trimming loop, that always produce the same result. The overflow trimming in push also keeps an unused local. Both should be simplified without changing which records get removed.

delSendData first checks whether index equals maxIndex - 1. If so, it calls queue.clear(). Otherwise it peeks at the head in a while(true) loop, with a null check and two break statements, and polls while the head's index is at most index. Every index comes from createEntry through maxIndex++, and entries are appended in that order, including the ones reloaded in the constructor. So every queued entry has an index of at most maxIndex - 1. When index equals maxIndex - 1, the loop would remove every entry anyway. The special case only adds a second branch that a reader has to check for equivalence.

I prefer a single loop condition, "queue not empty and head index at most index", over keeping the clear branch as a shortcut. The shortcut saves nothing measurable on a queue capped at 1024 entries, and it is the part that makes the method look as if it had two behaviours. The comment above the method describes both branches, so I rewrite it to state the one rule and note that passing the last assigned index empties the queue. The caller in the agent passes the largest index of the batch it just sent, and the tests pass an index taken from getSendData, so both fit the single rule.

In push, the trimming loop assigns queue.poll() to a local e that is never read. Dropping that assignment makes the loop just "poll while too long", matching the head-removal style of delSendData. The log line and the cap stay the same.

Examples: with queued indexes 3 to 7 and maxIndex 8, delSendData(5) removes 3, 4 and 5 under both the present and the new lines. delSendData(7) clears the queue today through clear() and under the new lines through the loop, leaving it empty either way. delSendData(2) removes nothing in both cases but still sets queueChanged. A test should pin down all three cases, and also check that flushToFile after a full delete removes the file.

@@ -74,26 +74,17 @@
 		// the oldest one.
 		while (queue.size() > DcConst.MAX_QUEUE_LENGTH) {
 			Log.d(LOG_TAG, "缓存日志太多, size:" + queue.size() + ",删除部分日志日志.....");
-			Entry e = queue.poll();
+			queue.poll();
 		}
 		queueChanged = true;
 	}
 
 	public synchronized void delSendData(int index) {
-		// If index is the last one assigned, the whole queue is cleared. Otherwise entries are
-		// removed from the head while their index is at most index: with queued indexes 3 to 7 and
-		// maxIndex 8, a call with 5 removes 3, 4 and 5.
-		if (index != maxIndex - 1) {
-			while (true) {
-				Entry e = queue.peek();
-				if (e == null)
-					break;
-				if (e.index > index)
-					break;
-				queue.poll();
-			}
-		} else {
-			queue.clear();
+		// Entries are removed from the head while their index is at most index. Indexes rise in
+		// queue order, so passing the last index assigned clears the whole queue: with queued
+		// indexes 3 to 7, a call with 5 removes 3, 4 and 5, and a call with 7 removes them all.
+		while (!queue.isEmpty() && queue.peek().index <= index) {
+			queue.poll();
 		}
 		queueChanged = true;
 	}
